A cluster network interface carries its state only as a raw number, so every caller that wants to know whether an interface is up, failed or unreachable has to remember the cluster's numeric codes and compare against bare literals like 3. The printed form of an interface shows the same bare number, which is hard to read when debugging.

Callers should be able to read and set the state by name and ask simple questions such as "is this interface up?". The printed form should show the state's name next to its code. Raw access to the code must keep working as it does now.

Today the interface's state lives in `State`, a `Long`. `getState` and `setState` pass that number in and out untouched, and `toString` prints it bare as `State=` followed by the value. Nothing in the class gives the number a meaning. The only hint of what the codes look like is the chained-builder comment on `setId`, which calls `setState(3L)` with no explanation of what 3 means.

So the meaning of the codes lives outside the class, wherever a caller happens to compare against a literal. The failover cluster reports interface states as a small fixed set: -1 unknown, 0 unavailable, 1 failed, 2 unreachable and 3 up. This class models exactly that cluster object, so the mapping belongs here rather than being repeated at each use.

I want a named type next to the bean that pairs each state with its code and a short label. It should have a lookup from code and a lookup from label. A nested public enum, `MSCluster_NetworkInterface.InterfaceState`, fits best. It is tied to this class alone. It needs no new file. And it keeps the class's public surface in one place, the way the bean already keeps all its fields together.

A nested enum is better than a set of `long` constants. Constants would still leave callers comparing numbers and would give no single place to turn a code back into a name. That reverse lookup is exactly what `toString` needs.

The key design question is what to do with `State` itself. I keep `State` as the single stored value and derive the named state from it on demand. I do not add a second field. A second field would have to be kept in step with `State` by both setters. It could also disagree with a value written through `setState` by whatever populates these beans, which probably assigns properties through the existing setters by property name.

So `getInterfaceState` simply runs the code through `InterfaceState.fromCode`. `setInterfaceState` writes the chosen state's code into `State`, and a null argument clears it. Clearing on null mirrors what `setState(null)` does. The new setter returns `this`, like every other setter here, so it chains the same way.

Unrecognised codes need care. The provider could report a number outside the five I know, and I do not want to invent a constant for it or throw. `fromCode` therefore returns null both for a null code and for a code with no named state, and `getInterfaceState` passes that null on. The raw number stays available through `getState` in both cases.

I also add a small `hasRecognizedState` check so a caller can tell "unset or unrecognised" apart from a real named state without testing for null itself. UNKNOWN (-1) counts as recognised, because it is a state the cluster does report. It is not the absence of a value.

The convenience checks `isUp`, `isFailed` and `isUnreachable` compare the decoded state against a single constant. They return false when the state is unset or unrecognised, never throwing. `fromCode` compares the enum's primitive `long` against the `Long` argument only after the null check, so unboxing cannot fail.

`fromLabel` trims its input and matches labels case-insensitively. That covers text typed by a person or read from configuration, and it returns null for anything it does not know.

For the printed form, I route the `State` line of `toString` through a private `describeState` helper. When `State` is null it yields the text null, exactly as the string concatenation does today, so an unset state prints unchanged. When the code decodes, it appends the label in parentheses. When the code does not decode, it prints the bare number as before.

Take an interface built with `setState(3L)`. Today `getState` returns 3 and `toString` contains `State=3`. Afterwards `getState` still returns 3, `getInterfaceState` returns `UP`, `isUp` is true, and `toString` contains `State=3 (Up)`.

With `setState(7L)`, `getState` still returns 7. `getInterfaceState` returns null, `isUp`, `isFailed` and `hasRecognizedState` are all false, and `toString` still contains `State=7`. Calling `setInterfaceState(InterfaceState.FAILED)` on that instance sets `getState` to 1 and the printed line to `State=1 (Failed)`.

That printed text is the one difference a caller of existing methods can see. Every other line of `toString` keeps its order and text, and every existing getter and setter keeps its signature and behaviour.

The class is registered by its simple name in a type table that maps the `MSCluster_NetworkInterface` name to this class, and that registration is unaffected. One thing still to check: if the bean is ever handled by a reflective mapper that looks at all getters and setters, the new `getInterfaceState`, `setInterfaceState` and `is…` methods will appear as extra properties. There is probably no incoming property named `InterfaceState` or `Up`, so inbound mapping should be untouched, but this should be confirmed.

Several comments need mending so they stay true. The class header now says `toString` prints the state's name after its code and that the code can be handled by name. The `State` field gains a note pointing to the decoded accessors. The `toString` comment describes the new `State` line. The builder example on `setId` notes that `setState(3L)` decodes to `UP`.

Tests should pin down each code mapping both ways, including -1 to `UNKNOWN`. They should check that null and unknown codes give null from `getInterfaceState` and false from the checks. They should confirm that `setInterfaceState(null)` clears `State`, and that `fromLabel` accepts "  up " but rejects "running". They should also pin the three printed forms `State=null`, `State=3 (Up)` and `State=7`.

@@ -3,7 +3,9 @@
  * MSCluster_Network, it does not extend MSCluster_LogicalElement, so it declares its own Flags and
  * Characteristics and cannot be handled as an MSCluster_LogicalElement. Every setter stores its
  * argument as given and returns this for chaining. toString prints all fields in declaration order
- * before appending CIM_LogicalDevice's text.
+ * before appending CIM_LogicalDevice's text, with the State code followed by its named state when
+ * it has one. The raw State code can also be read and written through InterfaceState, which names
+ * the interface states a cluster reports.
  */
 package intel.management.wsman.core.model.mscluster;
 
@@ -28,6 +30,10 @@
     private String Node;
     private String Address;
     private String Network;
+    /**
+     * Raw cluster interface state code as reported by the provider. getInterfaceState decodes it
+     * and setInterfaceState writes it; getState and setState keep handling the raw code.
+     */
     private Long State;
     /**
      * Declared with the same names and types as in MSCluster_LogicalElement, but the two classes
@@ -137,6 +143,58 @@
         return this;
     }
 
+    /**
+     * Decodes State into a named interface state. Returns null when State is unset or holds a code
+     * that has no named state; getState still returns the raw code in that case.
+     */
+    public InterfaceState getInterfaceState() {
+        return InterfaceState.fromCode(State);
+    }
+
+    /**
+     * Stores the code of the given named state in State. Passing null clears State, the same as
+     * setState(null).
+     */
+    public MSCluster_NetworkInterface setInterfaceState(InterfaceState interfaceState) {
+        if (interfaceState == null) {
+            State = null;
+        } else {
+            State = Long.valueOf(interfaceState.getCode());
+        }
+        return this;
+    }
+
+    /**
+     * True when State holds a code that has a named state, including UNKNOWN. False when State is
+     * unset or holds a code outside the named states.
+     */
+    public boolean hasRecognizedState() {
+        return getInterfaceState() != null;
+    }
+
+    /**
+     * True only when State decodes to UP; false when it is unset, unrecognized or any other state.
+     */
+    public boolean isUp() {
+        return getInterfaceState() == InterfaceState.UP;
+    }
+
+    /**
+     * True only when State decodes to FAILED; false when it is unset, unrecognized or any other
+     * state.
+     */
+    public boolean isFailed() {
+        return getInterfaceState() == InterfaceState.FAILED;
+    }
+
+    /**
+     * True only when State decodes to UNREACHABLE; false when it is unset, unrecognized or any
+     * other state.
+     */
+    public boolean isUnreachable() {
+        return getInterfaceState() == InterfaceState.UNREACHABLE;
+    }
+
     public Long getFlags() {
         return Flags;
     }
@@ -198,16 +256,33 @@
     public MSCluster_NetworkInterface setId(String id) {
         // A chained build, e.g. new
         // MSCluster_NetworkInterface().setNode("n1").setState(3L).setId("x"), returns the same
-        // instance at every step, with all three fields set.
+        // instance at every step, with all three fields set; getInterfaceState() on it then gives
+        // InterfaceState.UP.
         Id = id;
         return this;
+    }
+
+    /**
+     * Text for the State line of toString: null when unset, the bare code when it has no named
+     * state, otherwise the code followed by the state's label in parentheses.
+     */
+    private String describeState() {
+        if (State == null) {
+            return "null";
+        }
+        InterfaceState interfaceState = getInterfaceState();
+        if (interfaceState == null) {
+            return String.valueOf(State);
+        }
+        return State + " (" + interfaceState.getLabel() + ")";
     }
 
     @Override
     public String toString() {
         // Arrays print through Arrays.toString, so a null IPv6Addresses shows as null and an empty
-        // one as []. After the closing brace and a space comes CIM_LogicalDevice's own toString
-        // output.
+        // one as []. State prints its code, followed by the named state in parentheses when the
+        // code has one, e.g. 3 (Up). After the closing brace and a space comes CIM_LogicalDevice's
+        // own toString output.
         return "MSCluster_NetworkInterface{" +
                 "ConfigManagerErrorCode=" + ConfigManagerErrorCode +
                 ",\n ConfigManagerUserConfig=" + ConfigManagerUserConfig +
@@ -217,7 +292,7 @@
                 ",\n Node='" + Node + '\'' +
                 ",\n Address='" + Address + '\'' +
                 ",\n Network='" + Network + '\'' +
-                ",\n State=" + State +
+                ",\n State=" + describeState() +
                 ",\n Flags=" + Flags +
                 ",\n Characteristics=" + Characteristics +
                 ",\n IPv6Addresses=" + Arrays.toString(IPv6Addresses) +
@@ -227,4 +302,70 @@
                 ",\n Id='" + Id + '\'' +
                 "} " + super.toString();
     }
+
+    /**
+     * Named states of a cluster network interface, each tied to the numeric code that the State
+     * property carries. Codes outside this set stay raw values and have no constant here.
+     */
+    public enum InterfaceState {
+        /** The cluster cannot tell the state of the interface. */
+        UNKNOWN(-1L, "Unknown"),
+        /** The interface is not available, for example because its node is down. */
+        UNAVAILABLE(0L, "Unavailable"),
+        /** The interface has failed and cannot carry traffic. */
+        FAILED(1L, "Failed"),
+        /** The interface is up but cannot reach every other interface on its network. */
+        UNREACHABLE(2L, "Unreachable"),
+        /** The interface is up and reachable. */
+        UP(3L, "Up");
+
+        private final long code;
+        private final String label;
+
+        InterfaceState(long code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public long getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Returns the state whose code equals the given one, or null when the code is null or has
+         * no named state.
+         */
+        public static InterfaceState fromCode(Long code) {
+            if (code == null) {
+                return null;
+            }
+            for (InterfaceState state : values()) {
+                if (state.code == code) {
+                    return state;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the state whose label matches the given text, ignoring case and surrounding
+         * whitespace, or null when the text is null or matches no label.
+         */
+        public static InterfaceState fromLabel(String label) {
+            if (label == null) {
+                return null;
+            }
+            String wanted = label.trim();
+            for (InterfaceState state : values()) {
+                if (state.label.equalsIgnoreCase(wanted)) {
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
 }
